The loyalty reward banner is meant for users who are not logged in, but it checks the login state only once, when it is built. Someone who logs in and returns to the same screen still sees the banner until the host calls `hideView`, and someone who logs out there never gets it.

The banner should follow the login state by itself: disappear once the user is logged in, and appear once the user is logged out, when they return to the screen or the banner is put back on it. A banner hidden through `hideView` must stay hidden. Existing callers should need no changes.

The banner's visibility is decided in `initView`, which asks `LoginUtil.isLogin()` once and sets `binding.root.visibility` to `View.GONE` or `View.VISIBLE`. The comment above that check admits the consequence: a later login leaves the banner visible until `hideView` is called. The file header promises that the banner shows only to users who are not logged in, so the promise holds at construction and can be false at any moment afterwards.

The gap matters because the banner itself leads to login. According to the header, its get-point button reports the click and then opens login, unless the banner sits in a live chat room. The ordinary successful path therefore ends with a logged-in user coming back to a banner that still invites them to log in. Unless each host remembers to call `hideView` on return, the stale banner stays.

I could expose a public refresh method and let hosts call it when they resume, but that only replaces one call that hosts must remember with another. A constructor option has a similar drawback, and an extra parameter could also break any Java code that constructs this class, because Java does not see Kotlin default arguments. The banner owns a view, and a view can learn when its window regains focus. That is the moment when a user returns from a login screen, so I prefer to react there and leave the public signatures alone.

The hook is `ViewTreeObserver.OnWindowFocusChangeListener`. The observer belongs to the window the view is attached to, so I register the listener in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. The window's observer then never keeps a banner alive after it has left the screen. The attach listener is added in `initView`, before the visibility is first set. The header says the banner is put into its `RelativeLayout` during construction, so the listener has to be in place early enough to catch an attach that happens straight away.

Focus alone does not cover everything. If the banner is detached, the login state changes, and the banner is then attached to a window that already has focus, no focus event follows. For that reason the attach callback also updates the visibility before it registers the focus listener. When the host layout is already on screen, this means the login state is read twice in quick succession during construction. That is harmless, because both reads lead to the same assignment.

Re-evaluating visibility creates a new risk around `hideView`. Today it only sets `View.GONE`, and that is enough because nothing sets the view visible again. With automatic updates, a logged-out user whose host had hidden the banner would see it return at the next focus change. I therefore let `hideView` record the host's decision in `isHiddenByHost`, and `updateVisibility` checks that flag before the login state. A hidden banner then stays hidden for the lifetime of that object, as it does now.

Take a banner built while `LoginUtil.isLogin()` returns false. Under the present lines it becomes `View.VISIBLE`, and after the user logs in and returns it is still `View.VISIBLE`, because nothing asks again. Under the new lines the window reports `hasFocus` as true, `updateVisibility` sees `isLogin()` return true, and the root becomes `View.GONE`. In the opposite case, a banner built while logged in starts as `View.GONE` in both versions. After a logout and a return to the window, only the new lines turn it to `View.VISIBLE`. Hosts will notice this second effect, and it matches what the header says the banner is for.

Initialisation order needs care in Kotlin, since property initialisers and `init` blocks run in textual order. The flag and both listeners have to be declared ahead of the construction code, next to the other private fields. If they came later, the attach listener would still be null when `initView` uses it, and the flag's initialiser would run after the first update. Both listeners call `updateVisibility` only when an event arrives, and by then the binding must exist, which holds because the attach listener is registered on `binding.root` itself.

Some limits remain. If login finishes asynchronously after the window has regained focus, the banner catches up only at the next focus change or attach, so it is worth checking that `LoginUtil` is already up to date when the login screen closes. A login that happens inside the same window without a focus change is likewise not noticed immediately, and `hideView` still serves that case. Other focus changes, such as a dialog closing, cause an extra check, but assigning an unchanged visibility does not trigger a new layout.

Tests should pin down the transitions rather than the listener wiring. With a controllable login state, they should check that a logged-out banner goes to `View.GONE` after login and regained focus, that a logged-in one goes to `View.VISIBLE` after logout, and that losing focus changes nothing. They should also check that reattaching picks up a change made while detached. The most important case is `hideView` followed by both a focus change and a reattach while logged out, where the root must remain `View.GONE`.

@@ -1,7 +1,9 @@
 /*
  * Builds a loyalty reward banner, fills it with the given title, description and points, and puts
  * it in place of whatever the given RelativeLayout held when the object was constructed. The
- * banner shows only to users who are not logged in. Its get-point button reports the click through
+ * banner shows only to users who are not logged in. It follows later logins and logouts when its
+ * window regains focus or it is attached again, until hideView is called. Its get-point button
+ * reports the click through
  * the optional callback and then opens login, unless the banner sits in a live chat room. Loyalty
  * error messages saved in preferences can be shown as toasts by error code.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -42,6 +45,32 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var firebaseLogUtil: FirebaseLogUtil
 
+    // Set by hideView. A banner hidden by its host stays hidden whatever the login state is.
+    private var isHiddenByHost = false
+
+    // The window regains focus when the user comes back from the login screen, so the login state
+    // is read again at that moment.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updateVisibility()
+        }
+    }
+
+    // The tree observer belongs to the window, so the focus listener is registered only while the
+    // banner is attached. These listeners must be declared before the init block that uses them.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The login state may have changed while the banner was detached, and a window that
+            // already has focus sends no focus event.
+            updateVisibility()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     /**
      * firebaseAnalytics must be set before it is passed to FirebaseLogUtil. Clearing the host
      * layout first leaves this banner as its only child.
@@ -57,13 +86,9 @@
     }
 
     private fun initView() {
-        // Login state is read once here, so a later login leaves the banner visible until hideView
-        // is called.
-        if (LoginUtil.isLogin()) {
-            binding.root.visibility = View.GONE
-        } else {
-            binding.root.visibility = View.VISIBLE
-        }
+        // Registered before the banner is added to its host, so that the first attach is seen too.
+        binding.root.addOnAttachStateChangeListener(attachStateListener)
+        updateVisibility()
 
         // If the skin_mode colour differs from white, the button gets the red rounded background;
         // otherwise it gets the mission button background.
@@ -116,7 +141,19 @@
         return binding.root
     }
 
+    private fun updateVisibility() {
+        if (isHiddenByHost || LoginUtil.isLogin()) {
+            binding.root.visibility = View.GONE
+        } else {
+            binding.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the banner for good. Later login or logout does not bring it back.
+     */
     fun hideView() {
+        isHiddenByHost = true
         binding.root.visibility = View.GONE
     }
 
